The code that takes the authentication overlay off the container is written out three times: when the fragment is hidden, on enter and on exit. The hide copy is buried in nested branches, and the code that puts the overlay up sits inside the request callback, far from any of them. A future change to how the overlay is tracked could easily miss one copy. Please make adding and removing the overlay each live in one place, and simplify the branching around them. Overlay behaviour, callback order and the reports to AuthManager must stay exactly as they are.

The overlay is tracked by two pieces of state, the childView field and the loading flag, and both have to move together with what is really attached to container. Today three separate blocks do that on the way out. Each sets loading to false, calls container.removeView(childView) and sets childView to null. The statements are the same in all three, so this is one operation that has been written out by hand wherever it was needed.

The copies in onEnterAuth and onExitAuth are identical down to the childView != null test around them. The hide copy says the same thing in a different shape: it returns when loading is false, otherwise enters an else, returns again when childView is null, and only then does the work. A reader has to unwind two early returns and an else to see that it matches the other two.

The opposite step, putting the overlay up, is in the success callback of the request. It builds an AssembleAuthDialogView, hands it the data and both listener roles, stores it in childView, creates match-parent layout parameters with centre gravity and adds the view. That is a complete job of its own, but it sits deep in an anonymous Action1, indented far to the right, and nothing connects it to the code that later undoes it.

The cost is in maintenance. If someone adds another thing to reset when the overlay goes away, they must find all three blocks, and missing one leaves the flag, the field and the view hierarchy disagreeing on a single path. A loading flag left true would make later visible checks return early, while a childView left behind would make a later removal act on a stale view.

So I want two private methods side by side, showOverlay and removeOverlay. The first takes the AuthResult2 and does what the callback body does after dismissing the loading dialog. The second tests childView and, when it is set, performs the three statements in their present order. With the pair adjacent, it is easy to check that what one sets up the other takes down.

The hide branch needs a little care. It would be tempting to call removeOverlay there unconditionally, since the method already checks childView. That would drop the present test on loading, though. With loading false and childView not null, the current branch returns and touches nothing, whereas an unguarded call would remove the view and clear the field. I can't rule that combination out from these lines, so I keep the test on loading at the call.

With that guard the cases line up. Take loading true and childView null, meaning a request is still pending when the fragment is hidden. Today the branch passes the first check, finds no overlay and returns, leaving loading true so that the result is still added. Under the new lines loading is true, removeOverlay runs, finds childView null and does nothing, so loading is still true afterwards.

Now take loading true and childView holding an overlay. Today the branch falls through both checks, and afterwards loading is false, the view is out of container and childView is null. The new lines reach the same state by way of removeOverlay. With loading false, both versions leave everything alone, whatever childView holds.

The enter and exit paths must not gain a loading test. Their current blocks look only at childView, and that is what removeOverlay looks at. The order around them matters as well: onEnterAuth removes the overlay before AuthManager hears onAuthConfirmed, and onExitAuth removes it before the child is told through AuthRestartListener. Replacing each block with a single call in the same position keeps both sequences.

One caller sets a child with null data and calls onEnterAuth directly. If no overlay has been put up, childView is null, and the present block skips its body without touching container. removeOverlay has the same test as its first statement, so container is not dereferenced in that situation either. Neither setChild nor the two public callbacks change their signature, so existing callers compile as before.

Moving the callback body is safe for what it refers to. getActivity, authData, container and childView are all members of the fragment, and the callback reads them when the result arrives, not when the request starts. A method called from that same callback reads them at the same moment. ContainerFragment.this simply becomes this, so both listener arguments are still the fragment. The log line and loadingDialog.dismiss stay in the callback, because the dialog belongs to the request and not to the overlay.

While simplifying this area I also want to straighten the status provider check, which has an empty block for the null case and puts the real work in the else. Inverting the comparison to != null leaves one branch with the same body. With no provider, authStatus keeps the value it already has; with one, it is overwritten by queryStatus. The comment above, about using the held authStatus unchanged, remains correct.

I considered going further and flattening the whole visible-check method with early returns. That would re-indent the request code and both subscriber callbacks for little gain, and it would bury the part that matters in whitespace. A common helper taking a flag for show or hide is no better, since the two directions share no statements. Some comments do have to follow the code: the remark that loading stays true while the overlay is up moves to showOverlay, and the note on childView should name the two methods that own it.

A test should pin the state rather than the structure. After a result is delivered, the overlay should be a child of container, and onEnterAuth, onExitAuth and a hide should each take it off again. Hiding while a request is pending should still let the result add its overlay. Calling onEnterAuth or onExitAuth with no overlay should go straight to the notifications. It is also worth asserting that the child hears onExitAuth after the overlay has gone, because that ordering is the easiest thing to break here.

@@ -71,8 +71,8 @@
     private AuthData authData;
 
     /**
-     * The overlay currently added to container, or null when none is shown; every removal path
-     * checks it first.
+     * The overlay currently added to container, or null when none is shown. Only showOverlay sets
+     * it and only removeOverlay clears it.
      */
     private View childView;
 
@@ -190,9 +190,7 @@
             {
                 // With no status provider, the authStatus already held in authData is used
                 // unchanged.
-                if (AuthService.getInstance().getStatusProvider() == null)
-                {}
-                else
+                if (AuthService.getInstance().getStatusProvider() != null)
                 {
                     authData.authStatus = AuthService.getInstance().getStatusProvider()
                             .queryStatus(authData.primaryId, authData.primaryType);
@@ -230,21 +228,7 @@
                             Log.d("AuthUtil", authResult.toString());
                             loadingDialog.dismiss();
 
-                            AssembleAuthDialogView authDialogView = new AssembleAuthDialogView(
-                                    getActivity());
-                            // Passes this fragment for both listener roles, so the overlay's
-                            // actions come back to onEnterAuth and onExitAuth.
-                            authDialogView.setData(authData, authResult, ContainerFragment.this, ContainerFragment.this);
-
-                            childView = authDialogView;
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.gravity = Gravity.CENTER;
-
-                            // loading stays true while the overlay is shown, so later resumes add
-                            // no second one.
-                            container.addView(childView, layoutParams);
-
+                            showOverlay(authResult);
                         }
                     }, new Action1<Throwable>()
                     {
@@ -265,26 +249,45 @@
 
         else
         {
-            // Nothing is pending or shown, so there is nothing to remove.
-            if (!loading)
+            // While a request is still pending there is no overlay yet; removeOverlay then leaves
+            // the flag set, so that the result is still added.
+            if (loading)
             {
-                return;
+                removeOverlay();
             }
-            else
-            {
-                // loading is set but there is no overlay yet, meaning a request is still pending;
-                // the flag stays set so that its result is still added.
-                if (childView == null)
-                {
-                    return;
-                }
-
-                // Clearing the flag means the next show queries the status and requests again.
-                loading = false;
-                container.removeView(childView);
-                childView = null;
-
-            }
+        }
+    }
+
+    /**
+     * Builds the overlay for the given result and adds it full-size over the container.
+     */
+    private void showOverlay(AuthResult2 authResult)
+    {
+        AssembleAuthDialogView authDialogView = new AssembleAuthDialogView(getActivity());
+        // Passes this fragment for both listener roles, so the overlay's actions come back to
+        // onEnterAuth and onExitAuth.
+        authDialogView.setData(authData, authResult, this, this);
+
+        childView = authDialogView;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        // loading stays true while the overlay is shown, so later resumes add no second one.
+        container.addView(childView, layoutParams);
+    }
+
+    /**
+     * Takes the overlay off the container again; does nothing when none is shown.
+     */
+    private void removeOverlay()
+    {
+        if (childView != null)
+        {
+            // Clearing the flag means the next show queries the status and requests again.
+            loading = false;
+            container.removeView(childView);
+            childView = null;
         }
     }
 
@@ -308,12 +311,7 @@
             ((AuthExitListener) childFragment).onEnterAuth();
         }
 
-        if (childView != null)
-        {
-            loading = false;
-            container.removeView(childView);
-            childView = null;
-        }
+        removeOverlay();
 
         AuthManager.getInstance().onAuthConfirmed(this);
     }
@@ -323,12 +321,7 @@
     {
         // Unlike onEnterAuth, the overlay is removed before the child is notified, and the
         // cancellation is then reported.
-        if (childView != null)
-        {
-            loading = false;
-            container.removeView(childView);
-            childView = null;
-        }
+        removeOverlay();
 
         if (childFragment instanceof AuthRestartListener)
         {
